When the sent-message screen opens without extras, it still shows the message text kept from an earlier instance, but the date and time labels are blank. If the stored timestamp cannot be parsed, the labels are left empty or stale. The labels should always match the timestamp the screen uses.

The screen keeps `dateFull`, `sms` and `message_id` in static fields. These are meant to survive into an instance started without extras, and that instance still uses them for the list query and for the delete. The date and time labels, however, are filled only inside the `tBundle != null` block, and they come from the instance fields `dateString` and `timeString`. Without extras, `dateString` stays at its initial `""` and `timeString` stays `null`. The screen then shows a message and its recipients with no date or time at all. The two separate `try` blocks add a second problem: on a `ParseException` each string simply keeps whatever it held before. So a bad timestamp leaves the date blank rather than showing anything useful.

I want the labels derived from `dateFull` every time the screen is built, whether or not extras were present. I will move the parsing into one small instance method and call it right after the bundle block. A single parse that sets both strings is also clearer than parsing the same value twice. I considered copying the whole bundle block's parsing below it, but a named method makes the rule plain: the labels follow `dateFull`. On failure, the method sets the date label to the raw `dateFull` and the time label to `""`. The user then sees the stored value instead of a blank, and nothing from an earlier parse survives.

For example, with `sent_on` = "2016-03-14 14:05` and an English locale, both the old and the new code give "Mon, 14 Mar 2016" and "02:05 PM". If a second instance opens without extras, the old code shows an empty date and time next to the old message. The new code shows the same "Mon, 14 Mar 2016" and "02:05 PM". For an unparseable value such as "14/03/2016", the old code shows an empty date and a null time. The new code shows "14/03/2016" as the date and an empty time. The static default of "" parses to a `ParseException`, so both labels stay empty, exactly as before.

A test should open the activity with extras, then build a second one without extras. It should assert that the date and time labels carry the same text in both.

@@ -155,29 +155,14 @@
             }
         }
         // Without extras, the static fields keep the message, timestamp and id from an earlier
-        // instance.
+        // instance; the date and time labels are derived from dateFull either way.
         Bundle tBundle = getIntent().getExtras();
         if (tBundle != null) {
             dateFull = tBundle.getString("sent_on");
             sms = tBundle.getString("sms");
             message_id = tBundle.getString("message_id");
-
-            // The timestamp is parsed twice, once for the date label and once for the time label;
-            // on ParseException the affected string keeps its previous value (dateString starts as
-            // "", timeString as null).
-            try {
-                Date d1 = formatDateFull.parse(dateFull);
-                dateString = dateFormat.format(d1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                Date d1 = formatDateFull.parse(dateFull);
-                timeString = convertTime.format(d1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        updateDateLabels();
 
         message.setText(sms);
         time.setText(timeString);
@@ -191,6 +176,22 @@
 
     private void initAdView() {
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills dateString and timeString from the static dateFull. If it cannot be parsed, the raw
+     * value is used as the date and the time is left empty, so no label keeps a stale value.
+     */
+    private void updateDateLabels() {
+        try {
+            Date d1 = formatDateFull.parse(dateFull);
+            dateString = dateFormat.format(d1);
+            timeString = convertTime.format(d1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateString = dateFull;
+            timeString = "";
+        }
     }
 
     @Override
